When an action button in the account header is tapped, its label gives way to a progress indicator, and only the next account data emission brings the label back. If the action fails or produces no new data, the button spins for good and the user cannot retry. Screens that host the widget should be able to set a maximum waiting time, after which the action buttons return to the state of the last known account data. Without such a setting, everything must behave as it does today. A wait must not outlive the account it was started for.

The click handlers for the action buttons all end in the same place. Each one hides its label, shows its progress indicator and calls a method on the view model, and four of them also set their layout to not clickable. Nothing in the handlers undoes this. The comment above them says so plainly: the next `setAccount` call restores the button.

That holds as long as every action leads to a fresh `accountData` value. The widget has no say in that. `vm?.loadAccount()`, `vm?.followAccount()` and the others are plain calls whose outcome the handler never looks at, so a failure, or a success that changes nothing worth emitting, probably reaches the widget as silence. With the first button the result is a spinner on a layout whose `isClickable` is false, so the user cannot even try again.

What I want is a limit that the host chooses. I add a public `actionTimeoutMillis` property that defaults to 0, meaning no limit. A property suits this better than another constructor parameter, because the constructor has the usual view shape of context, attributes and style. The wall's endless list creates the widget with just a context, and that call keeps compiling and keeps today's behaviour, since it never sets the property.

I considered a fixed timeout for everyone and decided against it. How long an action may reasonably take depends on the screen and on what the controller does, and restoring a button while a slow request is still running lets the user send it twice. That is a trade the host should accept knowingly. For the same reason the property comment says what zero means and when a new value takes effect.

Another route is to have the view model report failures and let the widget observe them. That would give a more exact answer, but it needs a new signal on `AccountWidgetVM` and probably in the controller behind it, and every action would have to be wired to it. A time limit in the widget covers all five buttons with no help from elsewhere, and it does not stand in the way of such a signal later.

To restore the buttons I need to redraw them without redrawing the whole header. Calling `setAccount` again on a timeout would also go through the photo and the counters, which have nothing to do with a stuck button. So I split the function just above the comment about the update calls: `setAccount` now ends by calling `updateActionButtons`, and the button updates live there. An ordinary emission still runs the same update calls in the same order, with the removal of any pending restore before them.

On the starting side, the two visibility lines repeat in five handlers, and each handler now needs to start the timer too. I fold these into `startWaiting(label, progress)`, so a button cannot show progress without also being covered by the limit. The `isClickable = false` lines stay in the four handlers that have them, because the follow toggle deliberately stays clickable and I do not want to change that in passing. The timer starts before the view model is called. If the call emits synchronously, `updateActionButtons` then removes the callback again instead of leaving a stray one behind.

Take a host that sets 5000 and a user who taps the first button, with no emission following. Under the present lines the label is INVISIBLE, the progress is VISIBLE and the layout is not clickable, and it stays that way. Under the new lines the same state holds for five seconds, then the runnable reads the last `accountData` value and passes it to `updateActionButtons`. If `acceptRequestVisible` is true in that value, `updateFirstButton(true)` runs and ends the loading state. With the default of 0, `startWaiting` sets the same two visibilities and posts nothing, so the outcome is exactly the present one.

Two buttons can be waiting at once. I keep one runnable for the whole widget and restart it with each click. With a limit of 5000, a tap at 0 and another on a different button at 3000, both come back at 8000. The first waits a little longer than the limit, but the second is never cut short, which matters more because a button that returns early invites a duplicate request. Separate timers would be more exact, but they would need a runnable and a partial redraw per button, which seems too much for this case.

Rebinding needs care as well. `release` now removes the runnable unconditionally, so a wait started for one account cannot fire after the widget has been handed to another. `bind` calls `release` first, according to its own comment, so a reused widget is covered too. The sentence in the `release` comment claiming that every step is skipped by null checks would no longer be true, so I narrow it to the observers. If the runnable did fire with no view model or no value yet, `restoreActionButtons` would simply return.

One subtle point is that the restore reads the current LiveData value, which may be newer than the last one delivered if the owner is inactive at that moment. The buttons would then be ahead of the rest of the header until the owner becomes active and the pending emission redraws everything. I find that harmless, since nobody is tapping a header whose screen is inactive.

A test should pin down four things. With the default, a tapped button keeps its progress indicator however far the main looper is advanced. With a limit set, it returns to the last data once that time has passed and not before. An emission inside the limit leaves no later restore queued, and neither does `release`. The follow toggle deserves its own case: its redraw should sit further down in `updateActionButtons`, and a test that taps it and waits out the limit confirms that it recovers like the other four.

@@ -2,8 +2,9 @@
  * Shows an account header as a RelativeLayout-based widget. bind registers observers on the view
  * model's accountData and avatarFile LiveData, and each emission redraws the photo, counters and
  * action buttons. Clicks are forwarded to AccountWidgetVM methods, which pass them on to a
- * controller. Several buttons swap their label for a progress indicator, and the next accountData
- * emission resets them through the update*Button calls. The photo view is filled from two paths: a
+ * controller. Several buttons swap their label for a progress indicator. The next accountData
+ * emission resets them through updateActionButtons, and a host can set actionTimeoutMillis so that
+ * they also come back without one. The photo view is filled from two paths: a
  * sized URL loaded after layout, and a DocumentFile from avatarFile. release must run before the
  * widget is reused so the old view model's observers are removed.
  */
@@ -45,6 +46,17 @@
 
   override var vm: AccountWidgetVM? = null
   /**
+   * How long, in milliseconds, the action buttons may wait for an accountData emission after a
+   * click before they are restored from the last known value. Zero or less, the default, sets no
+   * limit. A new value takes effect from the next click.
+   */
+  var actionTimeoutMillis: Long = 0L
+  /**
+   * Held as a field so that a restore that is no longer needed can be removed from the message
+   * queue.
+   */
+  private val restoreButtons = Runnable { restoreActionButtons() }
+  /**
    * Inflated on first access, which happens in the init block, and attached to this view. The NONE
    * lazy mode uses no locking, so it must only be touched from the UI thread.
    */
@@ -73,10 +85,11 @@
   }
 
   /**
-   * Detaches from the current view model. When none is bound, every step is skipped by the null
-   * checks.
+   * Detaches from the current view model and drops a pending button restore. When none is bound,
+   * removing the observers is skipped by the null checks.
    */
   override fun release() {
+    removeCallbacks(restoreButtons)
     vm?.accountData?.removeObserver(dataObserver)
     vm?.avatarFile?.removeObserver(avatarObserver)
     vm = null
@@ -132,6 +145,15 @@
     buttonsBinding.fourthLayout.setOnClickListener { onFollowToggleClick(accountData) }
     buttonsBinding.sixthLayout.setOnClickListener { onEditClick() }
     buttonsBinding.sixthLayout.visibility = if (accountData.sendMessageVisible) View.VISIBLE else View.GONE
+    updateActionButtons(accountData)
+  }
+
+  /**
+   * Redraws only the buttons that can show progress. None of them is waiting afterwards, so a
+   * pending restore is dropped as well.
+   */
+  private fun updateActionButtons(accountData: AccountData) {
+    removeCallbacks(restoreButtons)
     // Each update call hides its button's progress indicator, which ends any loading state started
     // by the matching click handler.
     updateFirstButton(accountData.acceptRequestVisible)
@@ -181,8 +203,7 @@
    * the other buttons, the layout stays clickable.
    */
   private fun onFollowToggleClick(accountData: AccountData) {
-    buttonsBinding.fourthText.visibility = View.INVISIBLE
-    buttonsBinding.fourthProgress.visibility = View.VISIBLE
+    startWaiting(buttonsBinding.fourthText, buttonsBinding.fourthProgress)
     if (accountData.followed) vm?.editAccount() else vm?.unfollowAccount()
   }
 
@@ -268,27 +289,46 @@
   }
 
   /**
+   * Swaps a label for its progress indicator and, if a limit is set, schedules the restore. Every
+   * click starts the wait anew, so a second waiting button is never restored early.
+   */
+  private fun startWaiting(label: View, progress: View) {
+    label.visibility = View.INVISIBLE
+    progress.visibility = View.VISIBLE
+    removeCallbacks(restoreButtons)
+    if (actionTimeoutMillis > 0L) {
+      postDelayed(restoreButtons, actionTimeoutMillis)
+    }
+  }
+
+  /**
+   * Runs when the limit has passed without an emission. The photo and counters are left alone.
+   */
+  private fun restoreActionButtons() {
+    val accountData = vm?.accountData?.value as AccountData? ?: return
+    updateActionButtons(accountData)
+  }
+
+  /**
    * The four button handlers share one pattern: block repeat clicks, hide the label, show
-   * progress, then call the view model. The next setAccount call restores the button.
+   * progress, then call the view model. The next setAccount call restores the button, or
+   * restoreActionButtons does if the limit passes first.
    */
   private fun onFirstButtonClick() {
     buttonsBinding.firstLayout.isClickable = false
-    buttonsBinding.firstText.visibility = View.INVISIBLE
-    buttonsBinding.firstProgress.visibility = View.VISIBLE
+    startWaiting(buttonsBinding.firstText, buttonsBinding.firstProgress)
     vm?.loadAccount()
   }
 
   private fun onSecondButtonClick() {
     buttonsBinding.secondLayout.isClickable = false
-    buttonsBinding.secondText.visibility = View.INVISIBLE
-    buttonsBinding.secondProgress.visibility = View.VISIBLE
+    startWaiting(buttonsBinding.secondText, buttonsBinding.secondProgress)
     vm?.followAccount()
   }
 
   private fun onThirdButtonClick() {
     buttonsBinding.thirdLayout.isClickable = false
-    buttonsBinding.thirdText.visibility = View.INVISIBLE
-    buttonsBinding.thirdProgress.visibility = View.VISIBLE
+    startWaiting(buttonsBinding.thirdText, buttonsBinding.thirdProgress)
     vm?.openFollowings()
   }
 
@@ -297,8 +337,7 @@
    */
   private fun onFourthButtonClick() {
     buttonsBinding.fifthLayout.isClickable = false
-    buttonsBinding.fifthText.visibility = View.INVISIBLE
-    buttonsBinding.fifthProgress.visibility = View.VISIBLE
+    startWaiting(buttonsBinding.fifthText, buttonsBinding.fifthProgress)
     vm?.blockAccount()
   }
 
